The register screen's submit label only gets its enabled or disabled state once the user types in one of the two inputs. Until then it looks and behaves however the layout sets it, so it can appear fully active and tappable with both fields empty. The label should reflect the rule "both phone and password hold text" from the moment the screen is shown, and keep following it on every later change. The rule is also written out twice, once per field, and the copies can drift apart. It should exist once, so both fields are judged the same way.

Right now `initView` attaches two anonymous `TextWatcher`s, one to `binding.phoneInput` and one to `binding.passwordInput`. Each one does its work in `onTextChanged`. It checks `s.length() > 0` for its own field and `TextUtils.isEmpty(...)` on the other field's `getText()`. Then it sets `enabled`, `clickable` and alpha on `binding.label`: true, true and 1.0 when both have text, false, false and 0.7 otherwise. `beforeTextChanged` and `afterTextChanged` are empty in both.

The first gap is the starting state. Nothing touches `binding.label` until a watcher fires, and a watcher only fires on a text change. The header comment says so: until the first edit, the label follows the layout. If the layout leaves the label enabled at full alpha, which is the default for a view, a user who opens the screen sees an active submit label over two empty fields and can tap it. Tapping is exactly what the watchers exist to prevent. The rule covers edits but not the screen as it first appears.

The second problem is structural. The rule "both fields non-empty" is expressed twice, with the roles mirrored. The three-line enable block and the three-line disable block are also copied into both watchers. Only the phone copy carries the comment explaining the 0.7 dim. Changing the rule, say to add a minimum length, or changing the look of the disabled state means finding and editing both copies in the same way. The two checks also read their inputs differently, one through `s` and one through `getText()`. That is correct today, but it makes it harder to see that the copies agree.

My plan is to have a single method, `updateLabelState`, compute the rule from the current text of both fields. A small `setLabelEnabled(boolean)` applies enabled, clickable and alpha together. One `TextWatcher` instance, held in a private final field, is attached to both inputs and calls `updateLabelState`. `initView` then calls `updateLabelState` once after attaching the watcher, so the label is correct before any typing. Because the check reads both fields every time, it does not matter which field triggered it. The watcher no longer needs to know which input it belongs to, so one instance can serve both.

I run the check from `afterTextChanged` rather than `onTextChanged`. In `onTextChanged` the field's text has already been updated, so reading `getText()` would work. But `afterTextChanged` is the documented point where the change is complete, and the check there reads only field contents, never the callback's arguments. `beforeTextChanged` and `onTextChanged` stay as empty overrides, which the interface requires.

I considered keeping the two watchers and just calling a shared helper from each. That removes the duplicated setter blocks but keeps two near-identical classes whose only difference is which field they ignore. Since the helper no longer uses `s`, the two classes would have nothing left to differ in. Setting the initial state in the layout XML instead would fix the first look but not the behaviour: the layout cannot know whether the fields come back pre-filled. Setting it there would also leave the rule split between XML and code.

As worked examples, take phone "1" with an empty password. Under the present lines, typing the "1" fires the phone watcher. `s.length()` is 1, but the password is empty, so the label goes to disabled, not clickable, alpha 0.7. Under the new lines, `afterTextChanged` calls `updateLabelState`, which sees phone "1" and password "". `ready` is false, so `setLabelEnabled(false)` produces the same three values. Next, type "a" into the password. Today the password watcher sees `s` of length 1 and a non-empty phone and enables the label at alpha 1.0. The new check sees both non-empty and gives the same result.

The case that actually differs is the screen before any input. With both fields empty, the present code leaves the label as the layout has it, possibly enabled and fully opaque. The new call at the end of `initView` evaluates phone "" and password "". That is false, so the label starts disabled, not clickable and at 0.7. If the fields already hold text when `initView` runs, for instance preset in the layout, the same call enables the label straight away. Today that case waits for the first keystroke.

For edge cases, deleting the last character of either field leaves that field empty, so the check disables the label. That matches today. Programmatic `setText` calls also go through the watcher, as they do now. Restored field text after a configuration change is probably applied after `initView` and reaches the watcher as an ordinary change. The single instance handles that without any extra code. Whitespace-only input still counts as text, because `TextUtils.isEmpty` only tests for null or zero length. I keep that unchanged, since the task is about when the rule applies, not what it accepts.

Calling `updateLabelState` inside `initView` uses `binding` directly. That is safe because `initView` already dereferences `binding.phoneInput` and `binding.passwordInput` to attach the listeners. The base class must therefore have set `binding` before calling it. The field-initialised watcher only touches `binding` when a callback runs, and no callback can run before it is attached inside `initView`.

Public surface stays the same: `getLayout`, `initVariableId`, `initViewModel` and `initView` keep their signatures and results. The launch from `LoginModule` via an `Intent` is unaffected. The new members are private. The header comment has to change, because its claims about one watcher per field and about the pre-edit state become false. The dimming comment moves onto `setLabelEnabled`, where the alpha values now live. The example comment about phone "1" moves onto `updateLabelState`.

A test should pin down three things. First, right after the activity is set up with empty fields, as in the existing Robolectric setup, `label.isEnabled()` and `isClickable()` are false and alpha is 0.7. Second, setting text in only one field keeps the label disabled, and setting text in both enables it at alpha 1.0. Third, clearing either field afterwards disables it again. Covering both orders of filling the fields confirms the result does not depend on which field was edited last.

@@ -1,9 +1,9 @@
 /*
  * A registration screen that turns a submit label on only while both the phone input and the
- * password input hold text. Each field has its own watcher. Each watcher checks the new text of
- * its own field and reads the other field's current text, so the label ends up in the same state
- * whichever field was edited last. Until the first edit, the label looks and acts however the
- * layout sets it.
+ * password input hold text. Both fields share one watcher, and every change re-reads the current
+ * text of both fields through a single check, so the label ends up in the same state whichever
+ * field was edited last. The same check runs once when the view is set up, so the label already
+ * follows the rule before the first edit instead of looking and acting however the layout sets it.
  */
 package com.vellalor.league.ui.activity;
 
@@ -20,6 +20,27 @@
 import com.vellalor.league.module.repository.AppViewModelFactory;
 
 public class RegisterActivity extends BaseLeagueActivity<ActivityRegisterBinding, RegisterModule> {
+
+    /**
+     * Shared by both inputs: whichever field changes, the label is re-evaluated from the current
+     * text of both fields, so the watcher does not need to know which field it is attached to.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabelState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -41,64 +62,33 @@
     @Override
     public void initView() {
         //用户名输入框实时监听
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.phoneInput.addTextChangedListener(inputWatcher);
+        //密码框实时监听
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        // Apply the rule to the fields as they are now, so the label is right before any edit.
+        updateLabelState();
+    }
 
-            }
+    /**
+     * Enables the label only while both the phone input and the password input hold text, and
+     * disables it otherwise. Both fields are read from their current text, so the result is the
+     * same whichever field triggered the check. For example, phone "1" with an empty password
+     * disables the label.
+     */
+    private void updateLabelState() {
+        boolean ready = !TextUtils.isEmpty(binding.phoneInput.getText())
+                && !TextUtils.isEmpty(binding.passwordInput.getText());
+        setLabelEnabled(ready);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new phone text is passed in as s, so its length is checked directly, while
-                // the password is read from its own field. For example, phone "1" with an empty
-                // password disables the label.
-                if (!TextUtils.isEmpty(binding.passwordInput.getText()) && s.length() > 0) {
-                    binding.label.setEnabled(true);
-                    binding.label.setClickable(true);
-                    binding.label.setAlpha(1.0f);
-                } else {
-                    binding.label.setEnabled(false);
-                    binding.label.setClickable(false);
-                    // The label is dimmed to 0.7 alpha while it is disabled and restored to 1.0
-                    // when it is enabled, so the user can see its state as well as be blocked from
-                    // tapping it.
-                    binding.label.setAlpha(0.7f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //密码框实时监听
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the phone watcher with the roles swapped: here s is the password
-                // text, and the phone text is read from its field.
-                if (!TextUtils.isEmpty(binding.phoneInput.getText()) && s.length() > 0) {
-                    binding.label.setEnabled(true);
-                    binding.label.setClickable(true);
-                    binding.label.setAlpha(1.0f);
-                } else {
-                    binding.label.setEnabled(false);
-                    binding.label.setClickable(false);
-                    binding.label.setAlpha(0.7f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * The label is dimmed to 0.7 alpha while it is disabled and restored to 1.0 when it is
+     * enabled, so the user can see its state as well as be blocked from tapping it.
+     */
+    private void setLabelEnabled(boolean enabled) {
+        binding.label.setEnabled(enabled);
+        binding.label.setClickable(enabled);
+        binding.label.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
 
